The representation stream helper can only read one storage: the alternative-result storage is fixed inside the method. Any other storage of a representation means duplicating the whole open/read/close sequence and its error handling. Callers should be able to say which of the known storages to read and get the same behaviour: null for a null representation, the same order of operations, and the same error messages naming the storage actually used. A storage that does not exist should give a clear navigation error. Existing calls must keep reading exactly what they read today.

Today getRepAlternativeResultStream builds a PLMxStorageProvider from the service id, the representation's PLM identifier and FormatTypes.storageId[2]. It opens the provider for reading, reads into a ByteArrayOutputStream and closes it. Each step that fails is turned into a CATDifModelerNavException, and every message also names FormatTypes.storageId[2]. The index 2 is the only thing tying the method to the alternative result. The open/read/close sequence itself applies to any storage of the representation.

The drawing navigation code probably needs other storages of the same representations sooner or later. With the current shape that means copying about forty lines of try/catch, including the careful close after a failed read. I would rather have one method that takes the storage to read, with the existing method as a thin wrapper that passes 2.

The parameter is an index into FormatTypes.storageId, not the storage value itself. The only things I rely on are that the field is an array, which the indexing already shows, and that its elements are accepted by the PLMxStorageProvider constructor and can be concatenated into a message. An index keeps the choice limited to the known storages, so no caller can invent a storage name. It also keeps the constructor call the same as today. The new public method is called getRepStorageStream and takes serviceId, representation and storageIndex.

The null check on the representation stays first, so a null representation still returns null before the index is even looked at. Right after it comes a bounds check: an index below zero or at or beyond FormatTypes.storageId.length throws CATDifModelerNavException with "unknown storage index " plus the index, " for ", and the PLM identifier. Without that check a bad index would surface as an ArrayIndexOutOfBoundsException from the constructor line. That exception is unchecked and none of the existing catch blocks would report it. Failing in the same exception type as the other storage errors fits the method's contract better.

Every later use of FormatTypes.storageId[2] switches to FormatTypes.storageId[storageIndex]. That covers the constructor argument and the four messages for access, open, read and close, so an error always names the storage that was really used. The messages keep their wording. The 4096 initial capacity, the "r" mode, readStream(repStream, 1) and close(false) stay as they are.

getRepAlternativeResultStream keeps its name, parameters and throws clause. Its body becomes a single delegation with index 2. In the program it is called with _modelerKeyAccess and a representation entity, assigned to a ByteArrayOutputStream. Those calls compile unchanged. For a non-null representation the wrapper passes 2, which is always inside the array because today's code already indexes it, so the new bounds check cannot fire for them. They get the same stream, the same null for a null representation, and the same exceptions and texts. The header comment should also say that a caller can pick which storage is read and that an unknown index is rejected before storage is touched.

Examples. Calling getRepAlternativeResultStream(key, rep) today reads FormatTypes.storageId[2]. Afterwards it calls getRepStorageStream(key, rep, 2), which reads the same storage, in the same order, with the same messages. Calling getRepStorageStream(key, rep, -1) on a representation whose identifier prints as X throws "unknown storage index -1 for X" and never constructs a provider. getRepStorageStream(key, null, -1) returns null, because the null check comes before the bounds check. That matches the existing rule that a null representation touches nothing.

Tests should pin down several cases. The wrapper and an explicit index 2 must produce byte-identical streams. Index 0 must create the provider with FormatTypes.storageId[0]. The lower bound -1 and the upper bound FormatTypes.storageId.length must both throw the navigation exception without creating a provider, while the last valid index, length minus one, must be accepted. A failing read on a non-default index must still close the storage and report that index's storage in the message.

@@ -1,7 +1,9 @@
 /*
  * Reads a representation's stored content into an in-memory byte stream by opening a storage
  * provider on the representation's identifier, then reading the stream and closing it, in that
- * order. A null representation returns null before any storage is touched. Failures while
+ * order. The alternative-result storage is read unless the caller selects another entry of the
+ * known storages by index; an unknown index is rejected before any storage is touched.
+ * A null representation returns null before any storage is touched. Failures while
  * creating, opening, reading or closing the storage are rethrown as a navigation exception that
  * names the storage and the identifier.
  */
@@ -19,9 +21,17 @@
 public final class DIFModelerUtils {
 	
 	public static ByteArrayOutputStream getRepAlternativeResultStream(String serviceId, PLMxRepresentationEntity representation) throws CATDifModelerNavException{
+		return getRepStorageStream(serviceId, representation, 2);
+	}
+
+	public static ByteArrayOutputStream getRepStorageStream(String serviceId, PLMxRepresentationEntity representation, int storageIndex) throws CATDifModelerNavException{
 
 		if(representation == null){
 			return null;
+		}
+
+		if(storageIndex < 0 || storageIndex >= FormatTypes.storageId.length){
+			throw new CATDifModelerNavException("unknown storage index " + storageIndex + " for " + representation.getPLMIdentifier());
 		}
 
 		// The 4096-byte size is only the starting capacity, and the buffer grows if the stream is
@@ -31,10 +41,10 @@
 		PLMxStorageProvider storageProvider = null;
 		try
 		{
-			storageProvider = new PLMxStorageProvider(serviceId, representation.getPLMIdentifier(), FormatTypes.storageId[2]);
+			storageProvider = new PLMxStorageProvider(serviceId, representation.getPLMIdentifier(), FormatTypes.storageId[storageIndex]);
 		}catch (PLMxException pe)
 		{
-			throw new CATDifModelerNavException("failed to access storage "	+ FormatTypes.storageId[2] + " of " + representation.getPLMIdentifier());
+			throw new CATDifModelerNavException("failed to access storage "	+ FormatTypes.storageId[storageIndex] + " of " + representation.getPLMIdentifier());
 		}
 
 		try
@@ -42,7 +52,7 @@
 			storageProvider.open("r"); //$NON-NLS-1$
 		}catch (PLMxStreamException spe)
 		{
-			throw new CATDifModelerNavException("failed to open storage "	+ FormatTypes.storageId[2] + " of " + representation.getPLMIdentifier());
+			throw new CATDifModelerNavException("failed to open storage "	+ FormatTypes.storageId[storageIndex] + " of " + representation.getPLMIdentifier());
 		}
 		try
 		{
@@ -58,14 +68,14 @@
 			{
 				// the read failure is reported below
 			}
-			throw new CATDifModelerNavException("read not authorized on storage "	+ FormatTypes.storageId[2] + " of " + representation.getPLMIdentifier());	
+			throw new CATDifModelerNavException("read not authorized on storage "	+ FormatTypes.storageId[storageIndex] + " of " + representation.getPLMIdentifier());	
 		} 
 		try
 		{
 			storageProvider.close(false);
 		}catch(PLMxStreamException spe)
 		{
-			throw new CATDifModelerNavException("failed to close the storage "	+ FormatTypes.storageId[2] + " of " + representation.getPLMIdentifier());
+			throw new CATDifModelerNavException("failed to close the storage "	+ FormatTypes.storageId[storageIndex] + " of " + representation.getPLMIdentifier());
 		}
 		
 		return repStream;
